Tapping the back arrow on the recruit-discount booking screen closes it at once, even when the user has already picked a visit date and time. One stray tap throws that choice away without warning.

When both a date and a time are chosen, going back should first ask whether to leave, naming the centre, product and schedule that would be lost, and let the user stay. Tapping back repeatedly must not stack several questions. With no complete schedule, the screen should close immediately as today. The result sent to the calling screen must not change.

Action 9 has a very short body today. It calls activity.setResult with ResultCode.BOOKING_BACK_SUCCESS.code and then activity.finish(), and it checks nothing first. RecruitProductBookingActivity attaches this action to the navigation click of its toolbar, so one tap on the arrow ends the screen whatever the user has entered. The arrow is a small target that is easy to hit by accident, and by the time the user notices, the screen is gone.

The first question is what counts as something worth protecting. The clearest signal available here is activity.viewModel.bookingDate, which action 4 already reads as a Pair of date and time strings for its confirmation dialog. The user has to pick a schedule deliberately, and it is tedious to pick again. The visitor is a weaker signal, because the screen probably fills it in with the signed-in user from the start. Asking whenever a visitor exists would then mean asking every time, and people soon dismiss such a question without reading it.

I therefore ask only when both halves of the pair hold text. A null value means that nothing is chosen. I also treat a blank date or a blank time as not chosen, since the view model may start with empty strings instead of null. This has a second benefit: the formatting code never receives an empty string from the leave path. The cost is that a date picked without a time does not trigger the question, which I accept because such a schedule is not yet bookable in any useful sense.

The cast needs some care. Action 4 uses a hard cast to Pair<String, String>, which throws on null. That is tolerable there, because the branch has already passed validation. Going back is legitimate at any moment, including before any date exists, so the leave path has to use a safe cast and read null as the ordinary case of leaving at once.

The question should say what is being abandoned, otherwise the user has to cancel just to look. Action 4 already builds the right text for the schedule: the date and the time, each followed by its DateUtils.EE result in parentheses, with a slash between them. I move that construction into a private function that both branches call, so the two dialogs cannot describe the same schedule differently. The string that reaches contentText2 in the booking dialog is built by the same expressions as before, so its wording stays as it is.

For the dialog itself, the nearest candidate is DialogFactory.createBookingDialog, which action 4 uses. I decide against it because it is made for confirming a booking, and its buttons probably carry booking labels. A button that reads like a confirmation but leaves the screen would be worse than no question at all. The platform AlertDialog lets me label both choices plainly, needs only one import, and requires nothing new from any other file. The Korean texts go inline, as the visitor line in action 4 already does.

Two examples make the difference concrete. Suppose bookingDate holds null. Under the present code, action 9 sets the result and finishes. Under the new code, the schedule lookup returns null, so the same two calls run in the same order and no dialog appears. A pair of two empty strings takes this path as well.

Now suppose bookingDate holds the pair "2024-05-10" and "09:30". The present code again sets the result and finishes, and the schedule is lost. The new code opens a dialog whose message lists the centre name, the product name and a line that starts with "2024-05-10(" and continues with the weekday text, the slash and the time. Choosing to stay only closes the dialog: setResult is not called and the activity keeps running. Choosing to leave sends BOOKING_BACK_SUCCESS and finishes, exactly as a direct exit does.

Repeated taps need a thought, because a second click may already be queued when the first one opens the dialog. The listener therefore keeps a reference to its leave dialog and returns early while that dialog is showing. One field is enough, since the toolbar holds a single listener instance for action 9. Once the dialog is dismissed, isShowing is false, so a later tap asks again with the schedule that is current at that moment. Instances created for other actions merely carry a null field.

A missing centre name also has to read well. Action 4 replaces it with an empty string because the name fills the dialog title. In the leave message the name is one line among several, so I drop it when it is null instead of leaving an empty first line. The schedule line is always there, because the dialog only opens when a schedule exists.

There are limits I want to be honest about. The system back gesture does not run this listener, so it probably still closes the screen directly; whether the activity handles it separately has to be checked, and that belongs in the activity. A plain AlertDialog is also not restored when the activity is recreated, for example on rotation. The user would simply be back on the booking screen with nothing finished, which is the safe side to fall on. The constructor keeps its two parameters, so every existing registration compiles unchanged. The header comment lists what each action does, so it has to mention the question.

Tests should pin down the decision and both exits. With a null schedule, and with either half blank, a click on action 9 should finish the activity with BOOKING_BACK_SUCCESS and show no dialog. With a full pair, the click should leave the activity running with one dialog open, and a second click should not open another. The stay button should keep the activity alive, and the leave button should finish it with the same result code. One more check should confirm that the booking dialog and the leave message show the same schedule text for the same pair.

@@ -2,12 +2,14 @@
  * Handles clicks on the recruit-discount booking screen, where the action code given at
  * construction picks what a click does. The actions are: change visitor, expand or collapse the
  * payment detail, show the VAT notice, search an address, confirm the booking, check terms, or go
- * back. Any other code enables editing of the detail address. The listener reads and changes the
+ * back. Going back asks for confirmation first when a visit date and time are already chosen. Any
+ * other code enables editing of the detail address. The listener reads and changes the
  * activity's view model, binding, flag and result launcher directly, so these must be ready before
  * any click arrives.
  */
 package app.ui.click
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.booking.click.BookingClickListener
@@ -33,6 +35,9 @@
     private val activity: RecruitProductBookingActivity,
     private val action: Int
 ): View.OnClickListener {
+
+    // The leave question opened by action 9, kept so that a repeated tap does not stack another.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when(action) {
@@ -78,14 +83,9 @@
                     ToastUtil.makeText(activity, activity.getString(validationState.message))
                 } else {
                     val date = activity.viewModel.bookingDate.value as Pair<String, String>
-                    val (dateStr, timeStr) = date
                     val centerName = activity.viewModel.bookingModel.centerInfoResponseModel?.name ?: ""
                     val productName = activity.viewModel.bookingModel.productName
-                    val dateStrEE = DateUtils.EE(dateStr)
-                    val timeStrHH = DateUtils.EE(timeStr)
-                    // Joins the date and the time, each followed by its DateUtils.EE result in
-                    // parentheses, with a slash between them.
-                    val dateTime = "$dateStr($dateStrEE) / $timeStr($timeStrHH)"
+                    val dateTime = formatDateTime(date)
                     val visitor = "방문자 : ${activity.viewModel.visitor.value?.name}"
                     val model = DialogModel(title = centerName, contentText1 = productName, contentText2 = dateTime, contentText3 = visitor)
                     val dialog = DialogFactory.createBookingDialog(model)
@@ -113,13 +113,71 @@
             }
 
             9 -> {
-                // Sends BOOKING_BACK_SUCCESS to the caller before closing.
-                activity.setResult(ResultCode.BOOKING_BACK_SUCCESS.code)
-                activity.finish()
+                // Asks first when a chosen date and time would be lost, otherwise closes at once.
+                val schedule = chosenSchedule()
+                if (schedule == null) {
+                    leaveScreen()
+                } else {
+                    confirmLeave(schedule)
+                }
             } else -> {
                 // Any action code not matched above, including out-of-range ones, ends up here.
                 activity.toggleDetailAddressEdit(true)
             }
         }
     }
+
+    /**
+     * 선택된 방문 날짜와 시간
+     * Returns null unless both the date and the time hold text.
+     * */
+    private fun chosenSchedule(): Pair<String, String>? {
+        // Going back is allowed before any date is chosen, so null is a normal value here.
+        val date = activity.viewModel.bookingDate.value as? Pair<String, String> ?: return null
+        return if (date.first.isBlank() || date.second.isBlank()) null else date
+    }
+
+    /**
+     * 방문 날짜/시간 표시 문구
+     * Joins the date and the time, each followed by its DateUtils.EE result in parentheses, with a
+     * slash between them.
+     * */
+    private fun formatDateTime(date: Pair<String, String>): String {
+        val (dateStr, timeStr) = date
+        val dateStrEE = DateUtils.EE(dateStr)
+        val timeStrHH = DateUtils.EE(timeStr)
+        return "$dateStr($dateStrEE) / $timeStr($timeStrHH)"
+    }
+
+    /**
+     * 예약 화면 나가기 확인
+     * Names the booking that would be lost. Only the positive button leaves the screen.
+     * */
+    private fun confirmLeave(schedule: Pair<String, String>) {
+        if (leaveDialog?.isShowing == true) return
+
+        val bookingModel = activity.viewModel.bookingModel
+        // A missing center name is left out, so that the message has no empty first line.
+        val summary = listOfNotNull(
+            bookingModel.centerInfoResponseModel?.name,
+            bookingModel.productName,
+            formatDateTime(schedule)
+        ).joinToString("\n")
+
+        leaveDialog = AlertDialog.Builder(activity)
+            .setTitle("예약을 그만두시겠습니까?")
+            .setMessage("$summary\n\n지금 나가면 선택한 예약 정보가 사라집니다.")
+            .setNegativeButton("계속 예약", null)
+            .setPositiveButton("나가기") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    /**
+     * 예약 화면 닫기
+     * Sends BOOKING_BACK_SUCCESS to the caller before closing.
+     * */
+    private fun leaveScreen() {
+        activity.setResult(ResultCode.BOOKING_BACK_SUCCESS.code)
+        activity.finish()
+    }
 }
